The two TweiboOAuthV2 token parsers each carry their own copy of the logic that turns the expires_in seconds into an absolute expiry time, including the fallback to 0 for a non-numeric value. Keep that conversion in one place so both parsers always behave identically.

Both parseAccessTokenAndOpenId and parseAccessToken take the value after "=" in the second segment and convert it the same way. They declare a local expires_in set to 0, then inside a try block set it to System.currentTimeMillis() plus Long.parseLong of the value times 1000. If that throws, they fall back to 0, and finally they call oAuth.setExpiresIn. Only the first copy has the comment explaining the seconds-to-milliseconds step. Any future change, such as a different fallback or unit, would have to be made twice, and the copies could drift apart.

I'm moving the conversion into one private static method that takes the raw string and returns the absolute time. The explanatory comment goes with it. Each parser then reduces to a single oAuth.setExpiresIn call with the method's result. The method returns directly from the try and from the catch, so the mutable local and its redundant initial 0 are no longer needed.

I considered folding parseQzoneAccessToken into the same helper, since it reads the same segment. But it stores the expiry as the raw string on QzoneAccessToken, and callers probably depend on that form. Converting it there would change what the Qzone token holds, which this cleanup must not do.

Behaviour stays exactly the same. The same broad Exception is caught, the same 0 is returned on failure, and the call order relative to setAccessToken and setOpenid is unchanged. The status handling in parseAccessTokenAndOpenId is untouched. For "a=T&e=3600&o=ID&k=KEY" at time N, the expiry is N + 3,600,000 both before and after. For "a=T&e=soon", parseAccessToken stores 0 and returns true, as it does today. A test should pin down both cases for each parser, plus a case where the expiry segment has no value: that should still return false with the access token already set and the expiry never written.

@@ -50,15 +50,7 @@
         if (expire_ins.length < 2) {
             return false;
         }
-        long expires_in = 0;
-        try {
-        		// Turns relative seconds into an absolute epoch-millisecond time: 3600 at time N
-        		// gives N + 3,600,000. A non-numeric value leaves 0 instead of failing the parse.
-        		expires_in = System.currentTimeMillis() + Long.parseLong(expire_ins[1]) * 1000;
-        } catch (Exception ex) {
-        	expires_in = 0;
-        }
-        oAuth.setExpiresIn(expires_in);
+        oAuth.setExpiresIn(toExpiryTime(expire_ins[1]));
         String[] openids = openid.split("=");
         if (openids.length < 2) {
             return false;
@@ -91,19 +83,25 @@
                 oAuth.setAccessToken(access_tokens[1]);
                 String[] expire_ins = expire_inString.split("=");
                 if (expire_ins.length >= 2) {
-                    long expires_in = 0;
-                    try {
-                        expires_in = System.currentTimeMillis() + Long.parseLong(expire_ins[1]) * 1000;
-                    } catch (Exception ex) {
-                        expires_in = 0;
-                    }
-                    oAuth.setExpiresIn(expires_in);
+                    oAuth.setExpiresIn(toExpiryTime(expire_ins[1]));
                     return true;
                 }
             }
         }
     	}
         return false;
+    }
+
+    /**
+     * Turns relative seconds into an absolute epoch-millisecond time: 3600 at time N gives
+     * N + 3,600,000. A non-numeric value gives 0 instead of failing the parse.
+     */
+    private static long toExpiryTime(String seconds) {
+        try {
+            return System.currentTimeMillis() + Long.parseLong(seconds) * 1000;
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
